When I come back to the history list after saving a new scan, the list keeps its old scroll position. The new scan is added at the top, so it is often off screen. The list should jump to the top whenever new scans have appeared since it was last shown.

`onResume` clears `items`, refills it from `table_history` ordered by "date DESC, _id DESC", and calls `adapter.notifyDataSetChanged()`. Nothing touches the scroll position, so the RecyclerView stays where it was. Because the newest rows sort first, a scan saved on another screen lands at position 0. If the user had scrolled down before leaving, the new entry is hidden until they scroll back up. That is exactly the case this screen exists for: returning from a scan to see it listed.

The fix needs two things the code lacks: a reference to the RecyclerView outside `onCreate`, and a memory of how many rows the previous refresh produced. I turn the local `recyclerView` into a private field, and I add a private `previousCount` that starts at -1. After notifying the adapter, I call `scrollToPosition(0)` only when a previous refresh exists and the list has grown, then record the new size.

I considered scrolling to the top on every resume. That would undo the user's position even when nothing changed, for example after a quick trip to another app. Comparing counts keeps the jump tied to actual new rows, and it needs no extra queries.

Edge cases. On the very first resume `previousCount` is -1, so there is no scroll; the list starts at the top anyway. A recreated activity, such as after rotation, resets the field and also does not scroll. If one scan is deleted and another added between visits, the count is unchanged and no jump happens. I accept that because it is rare, and comparing ids would cost more than it gains. A shrinking list never scrolls.

Example: 12 rows, scrolled so row 8 is visible, then a new scan is saved. Today the refill yields 13 rows and the view stays near row 8. With the new lines, 13 > 12 triggers `scrollToPosition(0)` and the new scan is visible. Resuming with 13 rows again leaves the position alone. A test should insert a row between pause and resume and check that the first visible position is 0. The existing `items` and `adapter` fields stay public and unchanged, so current tests reading `activity.items` still work.

@@ -41,12 +41,18 @@
     public final ArrayList<HistoryItem> items = new ArrayList<>();
     public HistoryAdapter adapter;
 
+    /**
+     * Row count of the previous refresh, or -1 before the first one; a larger count means new scans.
+     */
+    private int previousCount = -1;
+    private RecyclerView recyclerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanned_history);
 
-        RecyclerView recyclerView = findViewById(R.id.rvHistory);
+        recyclerView = findViewById(R.id.rvHistory);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Created over the still-empty list; onResume, which runs after onCreate, fills it.
         adapter = new HistoryAdapter(this, items);
@@ -75,6 +81,11 @@
         }
         cursor.close();
         adapter.notifyDataSetChanged();
+        // Newest rows sort first, so when scans were added since the last refresh, show the top.
+        if (previousCount >= 0 && items.size() > previousCount) {
+            recyclerView.scrollToPosition(0);
+        }
+        previousCount = items.size();
     }
 
     @Override
